The gallery adapter redoes all of its work every time a page is bound, even when the framework hands back a recycled page. Each bind searches the page for six views, looks the item up twice and reassigns all three dot visibilities and dot images, even when the page already shows them. The gallery binds pages constantly while the user swipes, so this work lands on the UI thread during scrolling. Binding a recycled page should cost only what has actually changed. Every page must still look exactly as it does today for any list size and position.

Today getView inflates main_gallery_item only when convertView is null. After that it calls findViewById six times, once each for the title, the RelativeLayout, the three dot ImageViews and the background, whether the view is new or recycled. It then calls alist.get(position) twice, once for getMms_img_url and once for getMmsTitle. Then come the two if/else chains: one sets the visibility of all three dots from alist.size(), and the other calls setImageResource on all three dots from position % 3. All of this runs on the UI thread on every bind, and a gallery binds pages continuously while it flings.

The root cause is that a recycled view carries nothing from its last bind. The adapter has no memory of which child views it found or what state it gave them, so it rediscovers and rewrites everything. The standard fix for an adapter is to attach a small holder object to the view as its tag the first time it is inflated. That holder keeps the child view references. I also want it to keep the last dot count and the last highlighted dot it applied. Then a recycled view can skip the visibility and image calls when nothing about the dots differs.

I store dot state in the holder rather than reading it back from the views, for example by comparing getVisibility. Reading back works for visibility but not for images: an ImageView cannot report which resource id it last got, so comparing drawables would be more work than it saves. Two ints in the holder, both starting at -1, are cheap and exact. Because -1 never equals a real count or a non-negative remainder, a freshly inflated view always gets the full treatment on its first bind, exactly as now.

Getting the visibility logic right takes care. Today a count of 0 or more than three matches none of the three branches, and the dots keep whatever visibility the layout or the recycled view already had. I keep the three branches as they are and wrap them in a check that count differs from holder.dotCount, storing the new count before the chain. If the count is out of range, the chain does nothing and the stored count says so. A later bind with the same out-of-range count also does nothing, which matches today. A later bind with a count of 1 to 3 differs from the stored value, so the branch applies. So the stored count always equals the last count this view was bound with, and skipping on equality never hides a needed change.

The highlight works the same way with selected = position % 3 compared against holder.selectedDot. The chain still only covers remainders 0, 1 and 2. A negative position would give a negative remainder that matches no branch today, and it still matches none. Storing it is harmless because a repeat would also change nothing.

The background image and the title are left as they are in behaviour. The title is set on every bind, as now. SimpleImageLoader.display is still called only when the URL is non-null and longer than one character. I do not try to skip reloading an identical URL on a recycled view. The loader probably handles its own caching and pending requests, and guessing at that could leave a stale or half-loaded picture. The existing comment about short URLs leaving the old background in place stays true. I only change those lines to use the holder's image_bg and a single local item fetched once with alist.get(position).

The RelativeLayout is never used after it is found. I keep its reference in the holder rather than dropping the lookup, since it now costs one search per inflated view instead of one per bind. That keeps the layout's structure as the adapter's view of it. Apart from the new ViewHolder class, nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so the way Main0Activity builds the adapter with its list and screenWidth still compiles and behaves the same.

Take a list of three items and position 4, bound into a view recycled from position 1 of the same list. Today that means six findViewById calls, two list lookups, three setVisibility calls making all dots VISIBLE, and three setImageResource calls giving little_r, little_r_pressed, little_r. With the holder there are no view searches and one list lookup. The count of 3 equals holder.dotCount, so the visibilities are skipped. 4 % 3 is 1, which equals holder.selectedDot, so the images are skipped too. The page looks identical because the view was already in exactly that state.

Take the same list at position 0 with a null convertView. The view is inflated, the holder is filled and tagged, and both stored values are -1. All three dots become VISIBLE and the first gets little_r_pressed. That is the same result as today, at the cost of the six lookups once. If that view is then recycled for position 2, the visibilities are skipped and the images are rewritten to little_r, little_r, little_r_pressed, because 2 differs from the stored 0.

A test should pin down that every combination of list size 1 to 3 and positions across several cycles of three gives the same visibilities and the same highlighted dot as today. It should cover both fresh views and views recycled from every other position. It should also check that with zero or four items a recycled view keeps the dot visibilities it had before, and that a view recycled across a change in list size picks up the new visibilities.

@@ -27,6 +27,20 @@
     private LayoutInflater mInflater;
 	private int screenWidth;
 	
+	// Keeps the child views of one gallery page so a recycled view need not be searched again,
+	// together with the dot count and highlighted dot the page was last given.
+	private static class ViewHolder
+	{
+		TextView text_title;
+		RelativeLayout layout;
+		ImageView image_roll_1;
+		ImageView image_roll_2;
+		ImageView image_roll_3;
+		ImageView image_bg;
+		int dotCount = -1;
+		int selectedDot = -1;
+	}
+	
 	public MainGalleryAdapter(Context context, ArrayList<HealthMmsItemInfo> alist, int screenWidth)
 	{
 		this.alist = alist;
@@ -50,64 +64,82 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.main_gallery_item, null);
+			holder = new ViewHolder();
+			holder.text_title = (TextView)convertView.findViewById(R.id.main_gallery_title_id);
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.gallery_image_lay);
+			holder.image_roll_1 = (ImageView) convertView.findViewById(R.id.image_roll_1);
+			holder.image_roll_2 = (ImageView) convertView.findViewById(R.id.image_roll_2);
+			holder.image_roll_3 = (ImageView) convertView.findViewById(R.id.image_roll_3);
+			holder.image_bg = (ImageView) convertView.findViewById(R.id.main_gallery_image_bg);
+			convertView.setTag(holder);
 		}
-		TextView text_title = (TextView)convertView.findViewById(R.id.main_gallery_title_id);
-		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.gallery_image_lay);
-		ImageView image_roll_1 = (ImageView) convertView.findViewById(R.id.image_roll_1);
-		ImageView image_roll_2 = (ImageView) convertView.findViewById(R.id.image_roll_2);
-		ImageView image_roll_3 = (ImageView) convertView.findViewById(R.id.image_roll_3);
-		ImageView image_bg = (ImageView) convertView.findViewById(R.id.main_gallery_image_bg);
-		String strimgUrl = alist.get(position).getMms_img_url();
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		HealthMmsItemInfo item = alist.get(position);
+		String strimgUrl = item.getMms_img_url();
 		// A URL of length 0 or 1 loads nothing, so a recycled view keeps the background image it
 		// showed before.
 		if(strimgUrl != null &&  strimgUrl.length() > 1)
 		{
-			SimpleImageLoader.display(image_bg, strimgUrl);
+			SimpleImageLoader.display(holder.image_bg, strimgUrl);
 		}
-		text_title.setText(alist.get(position).getMmsTitle());
+		holder.text_title.setText(item.getMmsTitle());
 		int count = alist.size();
 		// With zero or more than three items none of these branches runs, so the dots keep the
-		// visibility of the layout or of the recycled view.
-		if(count == 1)
+		// visibility of the layout or of the recycled view. A view last bound with the same count
+		// already shows the right dots and is left alone.
+		if(count != holder.dotCount)
 		{
-			image_roll_1.setVisibility(View.VISIBLE);
-			image_roll_2.setVisibility(View.INVISIBLE);
-			image_roll_3.setVisibility(View.INVISIBLE);
-		}
-		else if(count == 2)
-		{
-			image_roll_1.setVisibility(View.VISIBLE);
-			image_roll_2.setVisibility(View.VISIBLE);
-			image_roll_3.setVisibility(View.INVISIBLE);
-		}
-		else if(count == 3)
-		{
-			image_roll_1.setVisibility(View.VISIBLE);
-			image_roll_2.setVisibility(View.VISIBLE);
-			image_roll_3.setVisibility(View.VISIBLE);
+			holder.dotCount = count;
+			if(count == 1)
+			{
+				holder.image_roll_1.setVisibility(View.VISIBLE);
+				holder.image_roll_2.setVisibility(View.INVISIBLE);
+				holder.image_roll_3.setVisibility(View.INVISIBLE);
+			}
+			else if(count == 2)
+			{
+				holder.image_roll_1.setVisibility(View.VISIBLE);
+				holder.image_roll_2.setVisibility(View.VISIBLE);
+				holder.image_roll_3.setVisibility(View.INVISIBLE);
+			}
+			else if(count == 3)
+			{
+				holder.image_roll_1.setVisibility(View.VISIBLE);
+				holder.image_roll_2.setVisibility(View.VISIBLE);
+				holder.image_roll_3.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// position % 3 chooses the highlighted dot, e.g. position 4 gives 1 and highlights the
-		// second; the three branches cover every non-negative position.
-		if(position % 3 == 0)
+		// second; the three branches cover every non-negative position. A view that already
+		// highlights the same dot keeps its images.
+		int selected = position % 3;
+		if(selected != holder.selectedDot)
 		{
-			image_roll_1.setImageResource(R.drawable.little_r_pressed);
-			image_roll_2.setImageResource(R.drawable.little_r);
-			image_roll_3.setImageResource(R.drawable.little_r);
-		}
-		else if(position % 3 == 1)
-		{
-			image_roll_1.setImageResource(R.drawable.little_r);
-			image_roll_2.setImageResource(R.drawable.little_r_pressed);
-			image_roll_3.setImageResource(R.drawable.little_r);
-		}
-		else if (position % 3 == 2)
-		{
-			image_roll_1.setImageResource(R.drawable.little_r);
-			image_roll_2.setImageResource(R.drawable.little_r);
-			image_roll_3.setImageResource(R.drawable.little_r_pressed);
+			holder.selectedDot = selected;
+			if(selected == 0)
+			{
+				holder.image_roll_1.setImageResource(R.drawable.little_r_pressed);
+				holder.image_roll_2.setImageResource(R.drawable.little_r);
+				holder.image_roll_3.setImageResource(R.drawable.little_r);
+			}
+			else if(selected == 1)
+			{
+				holder.image_roll_1.setImageResource(R.drawable.little_r);
+				holder.image_roll_2.setImageResource(R.drawable.little_r_pressed);
+				holder.image_roll_3.setImageResource(R.drawable.little_r);
+			}
+			else if (selected == 2)
+			{
+				holder.image_roll_1.setImageResource(R.drawable.little_r);
+				holder.image_roll_2.setImageResource(R.drawable.little_r);
+				holder.image_roll_3.setImageResource(R.drawable.little_r_pressed);
+			}
 		}
 		
 		return convertView;
